Embedded PNG backgrounds are decoded from the app's assets at their full stored resolution, no matter how small the scene's crop frame is. A large asset can use far more memory than the crop needs, and running out of memory crashes the screen instead of cancelling it. The asset stream is also never closed. The two PNG loaders copy the same cover-scaling rule.

Wanted:
- Decode embedded assets at a size that still covers the crop.
- Close the stream.
- Treat an out-of-memory failure in either PNG path like any other load failure, so the caller gets RESULT_CANCELED.
- Keep the fitting rule identical for both sources.

Today the embedded PNG path opens the asset with getAssets().open(path) and hands the stream straight to BitmapFactory.decodeStream(is). That produces a bitmap at the full stored size of the PNG. Only after that does it compute coef, the factor that would make the source cover the width×height crop. If coef is above 1 it enlarges by 1.1 times that factor. Otherwise it keeps the source as it is. The stream is local to the try block, and nothing ever closes it.

The external pack path does the same arithmetic on a bitmap from ZipUtils.getBitmap(path, "bg.png"). The two loaders are near copies. Both write into mBm as a side effect, so onCreate calls them for that effect and then checks mBm for null.

The result is lopsided. For a source smaller than the crop, the code carefully enlarges it. For a source much larger than the crop, it keeps every pixel. A 4096×3072 asset shown in an 800×600 frame is decoded at 4096×3072. With the default 4-byte-per-pixel config that PNG decoding probably uses, that is 50,331,648 bytes, while the frame needs far less. The album path already calls BitmapUtils.getSafeOptimizedBitmap with mWidth and mHeight, so only the embedded and pack backgrounds lack a size bound.

There is a second, related gap. Both loaders catch Exception, but OutOfMemoryError is an Error and passes straight through. Failure of that kind takes down the activity instead of reaching the existing "mBm == null → finish()" branch. That branch already gives the caller RESULT_CANCELED, which is the right outcome for a background that cannot be loaded.

For the asset path I can fix the size directly with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass decodes with an inSampleSize chosen from those numbers. I pick the largest power of two for which both sampled dimensions stay at least as large as the crop. The loop doubles the sample while srcWidth / (sample * 2) >= width and srcHeight / (sample * 2) >= height. Integer division floors, so the condition is conservative. The decoder may round the sampled size a little differently. If it comes out a few pixels short, the shared cover step enlarges it as before, so the output still covers the frame.

For the 4096×3072 example with an 800×600 crop, the sample goes 1 → 2 → 4. At 8 the width would be 512, below 800, so the loop stops at 4. The decoded bitmap is 1024×768, which is 3,145,728 bytes. Its coef is max(800/1024, 600/768), about 0.78, so it is kept without a copy.

For a 400×400 asset with the same crop, neither dimension can be halved, so the sample stays 1. The coef is max(2.0, 1.5) = 2.0, giving scale factor 2.2 and an 880×880 bitmap. That is exactly what the present code gives.

I do not try to subsample the pack path. ZipUtils.getBitmap takes no options and probably decodes the whole entry in one go. Rewriting the zip reading here would pull pack-format details into this activity. That path therefore keeps its full decode. It does gain the shared cover rule and the OutOfMemoryError handling, so a huge pack background cancels cleanly instead of crashing. I note the limit in a comment next to the call.

I also considered shrinking any oversized source after decoding, in both paths, with createScaledBitmap. That would not help: the full-size bitmap has to exist first, and that is where memory runs out. Sampling at decode time is the only variant that actually lowers peak memory.

There is one trade-off. A very large asset now arrives at one to two times the crop size in at least one dimension rather than its full size. Zooming far into it probably shows less detail than before. The crop frame is still fully covered at 1:1, and the scale control is hidden and only follows pinches, so I accept this in exchange for not decoding tens of megabytes for a scene-sized crop.

The fitting rule moves into one static helper that takes the source and the crop size and returns the bitmap to use. It keeps the existing numbers. The 1.1 margin becomes a named constant. The old 1.05 threshold disappears, because the scale factor is either 1 or above 1.1, so that test was always the same as coef > 1.

The helper recycles the source only when it returns a scaled copy. If createScaledBitmap itself runs out of memory, the helper recycles the source before rethrowing, so the big bitmap is not left waiting for the collector. A null source, for example from decodeStream on something that is not a PNG, returns null. That matches today's outcome, where the resulting NullPointerException was caught and mBm stayed null.

Both loaders now return a Bitmap instead of writing mBm, like getEmbeddedSvgBg already does. onCreate assigns their result. The comment above the null check has to change, because it speaks of loaders leaving mBm null. It now says they return null, including for a background too large to decode.

The asset stream is opened twice, once for bounds and once for pixels. Each stream is closed through a small private helper that swallows close errors. I use a helper rather than IOUtils.closeQuietly because that helper is only called here with a FileOutputStream, and I do not want to rely on an InputStream overload I have not checked. A stream that fails to open simply stays null and is skipped.

Edge cases:
- A crop of 0×0, from missing "w"/"h" extras, gives sample 1 through the guard, and coef 0 keeps the source as before.
- A header that cannot be read gives outWidth -1, which the same guard also turns into sample 1.

A test should pin down:
- the sample size for a source exactly twice the crop, which should be 2;
- a source just below twice the crop, which should be 1;
- that the 400×400 case still yields 880×880;
- that a source already covering the crop is returned as the same instance and not recycled.

@@ -44,6 +44,10 @@
   public static final String YPAD = "ypad";
   public static final String LENGTH = "length";
 
+  // A source smaller than the crop is enlarged to this many times the factor that just covers it,
+  // leaving some room to move it inside the frame.
+  private static final float COVER_MARGIN = 1.1f;
+
   private BgCropper2 mCropper;
   private ImageButton mApply;
   private ImageButton mBack;
@@ -97,18 +101,18 @@
         mBm = getEmbeddedSvgBg(path, width, height);
       } else if (bg.contains(".")) {
         path = BackgroundData.pathToExternalPackZip(bg);
-        getExternalPngBg(path, width, height);
+        mBm = getExternalPngBg(path, width, height);
       } else {
         // Only the first two colon-separated parts are used.
         String sceneName = bg.split(":")[0];
         bg = bg.split(":")[1];
         path = BackgroundData.makePathToOwn(sceneName, bg);
         path += "/bg.png";
-        getEmbeddedPngBg(path, width, height);
-      }
-
-      // The loaders leave mBm null on failure. Finishing without setResult returns RESULT_CANCELED
-      // to the caller.
+        mBm = getEmbeddedPngBg(path, width, height);
+      }
+
+      // The loaders return null on failure, including a background too large to decode.
+      // Finishing without setResult returns RESULT_CANCELED to the caller.
       if (mBm == null) {
         finish();
         return;
@@ -147,61 +151,97 @@
 
   } // end onCreate
 
-  private void getExternalPngBg(String path, int width, int height) {
-    try {
+  private Bitmap getExternalPngBg(String path, int width, int height) {
+    try {
+      // The pack helper decodes the whole entry, so this source cannot be subsampled.
       Bitmap source = ZipUtils.getBitmap(path, "bg.png");
-
-      float scaleFactor = 1;
-      // coef is the factor needed to cover the crop in both dimensions. Example: an 800×600 crop
-      // on a 400×400 source gives max(2.0, 1.5) = 2.0, then scaleFactor 2.2 and an 880×880 bitmap.
-      // A source that already covers the crop is kept as is.
-      float coef = Math.max((float) width / (float) source.getWidth(), (float) height
-          / (float) source.getHeight());
-      if (coef > 1) {
-        scaleFactor = 1.1f * coef;
-      }
-
-      // scaleFactor is either 1 or above 1.1, so this test matches coef > 1.
-      if (scaleFactor > 1.05f) { // if scaleFactor is more than 105%, scale
-                                 // bitmap
-        mBm = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scaleFactor),
-            (int) (source.getHeight() * scaleFactor), true);
-        // Recycled only when a scaled copy replaced it; otherwise source is mBm itself.
-        source.recycle();
-      } else { // crop directly
-        mBm = source;
-      }
-
+      return coverScale(source, width, height);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  private void getEmbeddedPngBg(String path, int width, int height) {
-    try {
-      InputStream is = getAssets().open(path);
-      Bitmap source = BitmapFactory.decodeStream(is);
-
-      float scaleFactor = 1;
-      float coef = Math.max((float) width / (float) source.getWidth(), (float) height
-          / (float) source.getHeight());
-      if (coef > 1) {
-        scaleFactor = 1.1f * coef;
-      }
-
-      if (scaleFactor > 1.05f) { // if scaleFactor is more than 105%, scale
-                                 // bitmap
-        mBm = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scaleFactor),
-            (int) (source.getHeight() * scaleFactor), true);
-        source.recycle();
-      } else { // crop directly
-        mBm = source;
-      }
-
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private Bitmap getEmbeddedPngBg(String path, int width, int height) {
+    InputStream is = null;
+    try {
+      // First pass reads only the header to learn the stored size.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      is = getAssets().open(path);
+      BitmapFactory.decodeStream(is, null, bounds);
+      closeStream(is);
+      is = null;
+
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+      is = getAssets().open(path);
+      Bitmap source = BitmapFactory.decodeStream(is, null, opts);
+      return coverScale(source, width, height);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+    } finally {
+      closeStream(is);
+    }
+    return null;
+  }
+
+  /**
+   * Largest power of two that still leaves both sampled dimensions at least as large as the crop.
+   * Example: a 4096×3072 source for an 800×600 crop gives 4, so 1024×768 is decoded.
+   */
+  private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+    int sample = 1;
+    if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+      return sample;
+    }
+    while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * coef is the factor needed to cover the crop in both dimensions. Example: an 800×600 crop on a
+   * 400×400 source gives max(2.0, 1.5) = 2.0, then 2.2 with the margin and an 880×880 bitmap. A
+   * source that already covers the crop is returned as is. Returns null for a null source.
+   */
+  private static Bitmap coverScale(Bitmap source, int width, int height) {
+    if (source == null) {
+      return null;
+    }
+    float coef = Math.max((float) width / (float) source.getWidth(), (float) height
+        / (float) source.getHeight());
+    if (coef <= 1) {
+      return source;
+    }
+    float scaleFactor = COVER_MARGIN * coef;
+    Bitmap scaled;
+    try {
+      scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scaleFactor),
+          (int) (source.getHeight() * scaleFactor), true);
+    } catch (OutOfMemoryError e) {
+      source.recycle();
+      throw e;
+    }
+    // Recycled only when a scaled copy replaces it.
+    source.recycle();
+    return scaled;
+  }
+
+  private static void closeStream(InputStream is) {
+    if (is == null) {
+      return;
+    }
+    try {
+      is.close();
+    } catch (Exception e) {
+      // nothing useful to do
+    }
   }
 
   private Bitmap getEmbeddedSvgBg(String assetPath, int sceneWidth, int sceneHeight) {
